Tests can only drive the stand-in game with commands that are expected to succeed. Any "error: " or "no widget labelled " line fails the test at once, so nobody can check that the game refuses a bad command. Tests need a way to send such commands, require that one is refused, and see what was printed.

Today `run` writes the commands and then a batch mark such as "# batch 3". It reads the game's output until the echoed "> # batch 3" line and collects everything in between. Any line that starts with "error: " or "no widget labelled " throws an AssertionError straight away. That is right for the normal case. It does mean a test cannot assert that a malformed `send`, a missing hat or a wrong label is rejected. The helper fails before the test gets control, and it stops reading mid-batch, so the rest of that batch's output would go to whatever is read next.

I want a second entry point, `runFailing`, for commands that are meant to be refused. It should read the whole batch up to the mark just as `run` does, keeping the stream in step for later calls. It should return everything printed, refusal lines included. If no line in the batch is a refusal, it fails with an AssertionError, so a command that wrongly succeeds is caught. I move the shared reading loop into a private `batch` method with a flag that turns the early throw off. I also move the two-prefix test into a small `refusal` predicate, so both paths agree on what counts as a refusal. Catching the AssertionError from `run` would not do: the batch would be left half read.

`run` keeps its signature and its behaviour. The constructor's startup call and every existing caller get the same text and the same failures as now. If the game quits in the middle of a failing batch, the existing IllegalStateException still carries what was printed. I assume the game keeps reading commands after printing an error, as the echoed batch mark suggests; that still has to be checked against the game itself.

Take a batch of "click Nothing". Under `run` it throws "no widget labelled Nothing after" plus the empty output. Under `runFailing` it returns "no widget labelled Nothing\n" and the next batch starts cleanly. If `runFailing("tick 5")` prints only ordinary lines, it fails with "every command succeeded:" followed by that output.

@@ -40,6 +40,21 @@
 
     /** Sends the commands and returns what the game printed for them; a failed command or a missed widget fails the test. */
     String run(String... commands) {
+        return batch(false, commands);
+    }
+
+    /** Sends commands that are meant to be refused and returns everything the game printed for them; the test fails if none was. */
+    String runFailing(String... commands) {
+        String printed = batch(true, commands);
+        if (printed.lines().noneMatch(GameSession::refusal)) throw new AssertionError("every command succeeded:\n" + printed);
+        return printed;
+    }
+
+    private static boolean refusal(String line) {
+        return line.startsWith("error: ") || line.startsWith("no widget labelled ");
+    }
+
+    private String batch(boolean refusalsExpected, String... commands) {
         String mark = "# batch " + ++batches;
         StringBuilder printed = new StringBuilder();
         try {
@@ -47,7 +62,7 @@
             input.write(mark + "\n");
             input.flush();
             for (String line; (line = output.readLine()) != null; ) {
-                if (line.startsWith("error: ") || line.startsWith("no widget labelled ")) throw new AssertionError(line + " after\n" + printed);
+                if (!refusalsExpected && refusal(line)) throw new AssertionError(line + " after\n" + printed);
                 if (line.equals("> " + mark)) return printed.toString();
                 printed.append(line).append('\n');
             }
